The text field wrapper passes minLines and maxLines to mo0.a unchecked whenever singleLine is off. A minLines of 0, a negative value, or a maxLines below minLines reach the layout unnoticed and can only produce confusing results further down. In single-line mode both limits are forced to 1, so any values are harmless there. Multi-line limits that cannot be satisfied should fail at once with an IllegalArgumentException and a message naming the bad value. The option normalization, now buried in the middle of the composable, should become something that can be tested without a composer.

Today the composing branch of `a` handles the line limits in three lines near the end. It sets multiLine to the negation of singleLine and computes resolvedMinLines and resolvedMaxLines as 1 when singleLine is set, otherwise as the caller's values. Both go straight into mo0.a. Nothing checks them. With singleLine false, minLines 3 and maxLines 2 reach mo0.a as 3 and 2. So do minLines 0 and maxLines 0, or a negative minLines. The layout below probably cannot honour such a pair, and whatever it does with it, the caller gets no hint that the arguments were wrong.

The single-line case shows the right order of operations. Forcing both limits to 1 makes the caller's numbers irrelevant, so a check must run on the resolved values, not the raw ones. A caller who writes singleLine true with minLines 0 has done nothing wrong, because those limits are never used. Checking the raw values would reject calls that work today, so I check resolvedMinLines and resolvedMaxLines.

The rule is minLines at least 1 and maxLines at least minLines. The second condition implies maxLines is at least 1 too, so two comparisons cover every bad pair. Integer.MAX_VALUE as maxLines passes, which matters because an unbounded maximum is probably the usual way callers ask for a growing field. Each comparison gets its own message. "minLines must be at least 1, but was 0" is more useful than one combined sentence. The maxLines message names minLines as well, because a maxLines of 2 is only wrong relative to the minLines of 3 next to it.

Where the check runs matters more than its content. Left next to the old resolution, it would fire after the composing branch has already made several remember calls: the layout callback cache, the field state, the effect, the last-text state. An exception there leaves the composer partway through its slots for this call. The limits depend only on singleLine, minLines and maxLines, which are plain arguments, so I resolve and check them right after composer.S(), before empty is even read. A bad pair then fails before any slot in this call is touched.

The skipping branch gets no check. The composer only takes that path when the dirty masks show the arguments unchanged, and that includes the minLines and maxLines slots. Those values already passed the check on an earlier composing pass. Checking again there would cost something on every skipped recomposition and catch nothing.

I also considered having the wrapper clamp bad limits quietly, for example raising minLines to 1 and maxLines to minLines. It would spare callers an exception. But it would hide a mistake that is almost always a typo or an inverted pair, and the field would then show a height nobody asked for. The single-line override is different, because there the caller has explicitly asked for one line. I keep that override and reject everything else.

The second part of the work is the option normalization. Its rules are stated in a comment: code -1 becomes 0, a null b becomes true, type code 0 becomes 1, and the result is an al0 built with singleLine, those three values, 1 and yw0.g. Today those rules live as about twenty lines inside the composable, so the only way to exercise them is through a composer. I move them into a package-private static method, resolveOptions, that takes the wq0 and singleLine and returns the al0. The composable then gets its resolvedOptions with one call.

The move keeps the steps exactly as they are. The vq0 and xq0 wrappers are still constructed and then set to null for the sentinel codes, and values are still read back through their a fields, so nothing depends on assuming those wrappers return the raw code unchanged. The read of al0.g into defaultOptions comes along too. Its result is unused, but it is a static field read on al0 and may matter for class initialisation, so it stays. The comment with the (-1, null, 0) example goes with the code it describes.

The checking gets its own package-private static method, checkLineLimits, placed after `a`. A test can then cover every boundary with two ints and no composer. Both helpers are static members of the abstract class, like `a` itself. Neither touches a composer slot or a dirty bit, so the masks passed to mo0.a stay exactly as they are. resolvedMaxLines and resolvedMinLines still fill the same argument positions.

Some comments are now wrong. The header says the value is passed "with normalized options" and says nothing of the limits. It now says the limits are checked, and which multi-line values throw IllegalArgumentException, because that is a change every caller can see. The old comment on the resolution promised that singleLine with minLines 2 and maxLines 5 passes 1 and 1. It moves with the resolution and becomes an example where the single-line override saves a pair that would otherwise be rejected. What is left at the multiLine line says the limits were settled above.

Here are the same inputs before and after. With singleLine false, minLines 3 and maxLines 2, the current code sends 3 and 2 to mo0.a. The new code throws "maxLines must be at least minLines (3), but was 2" right after composer.S(). With singleLine true, minLines 0 and maxLines 5, both versions pass 1 and 1 with multiLine false, and no exception is thrown. With singleLine false, minLines 1 and maxLines Integer.MAX_VALUE, both versions pass 1 and Integer.MAX_VALUE unchanged.

Tests for checkLineLimits should cover minLines 0 and a negative minLines, each throwing the minLines message. They should cover maxLines equal to minLines passing, maxLines one below minLines throwing, and minLines 1 with maxLines Integer.MAX_VALUE passing. For resolveOptions, the (-1, null, 0) options should give an al0 with 0, true, 1, 1 and yw0.g. A non-sentinel code should come back through vq0's a field, and an explicit Boolean.FALSE in b should come out false. singleLine should be passed on as given.

One caller-facing change remains: multi-line calls with impossible limits, which used to compose, now throw. Nothing else changes. The options reaching mo0.a, the line values for valid input, the masks, the remembered state and the scope's mf all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns a plain String into a field value that keeps its selection and composition across calls,
- * then passes it with normalized options to mo0.a. A remembered state holds the last full value,
- * and an effect registered through mo0.o is recreated whenever the rebuilt value changes. At the
- * end, the composer's scope, if there is one, gets an mf holding every argument.
+ * then passes it with normalized options and checked line limits to mo0.a. Outside single-line
+ * mode, a minLines below 1 or a maxLines below minLines throws IllegalArgumentException before
+ * anything is remembered. A remembered state holds the last full value, and an effect registered
+ * through mo0.o is recreated whenever the rebuilt value changes. At the end, the composer's scope,
+ * if there is one, gets an mf holding every argument.
  */
 package unnamed;
 
@@ -12,6 +14,28 @@
    static {
       a = 0;
       ry.n(40.0F, 40.0F);
+   }
+
+   // Code -1 becomes 0, a null b becomes true, and type code 0 becomes 1. Example: options
+   // (-1, null, 0) yield al0(singleLine, 0, true, 1, 1, yw0.g).
+   static al0 resolveOptions(wq0 options, boolean singleLine) {
+      Object defaultOptions = al0.g;
+      int optionCode = options.a;
+      vq0 option = new vq0(optionCode);
+      if (optionCode == -1) {
+         option = null;
+      }
+      int optionValue = option != null ? option.a : 0;
+      Boolean flagValue = options.b;
+      boolean flag = flagValue != null ? flagValue.booleanValue() : true;
+      int typeCode = options.c;
+      xq0 type = new xq0(typeCode);
+      if (typeCode == 0) {
+         type = null;
+      }
+      int typeValue = type != null ? type.a : 1;
+      yw0 imeDefault = yw0.g;
+      return new al0(singleLine, optionValue, flag, typeValue, 1, imeDefault);
    }
 
    public static final void a(String text, rc0 onTextChange, l21 modifier, boolean enabled, boolean readOnly, w52 style,
@@ -33,6 +57,12 @@
       rc0 layoutCallback;
       if (composer.N(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x12493) != 74898)) {
          composer.S();
+         // singleLine forces both limits to 1 before they are checked. Example: singleLine with
+         // minLines 0 and maxLines 5 passes 1 and 1, while the same limits without singleLine
+         // throw here, before any slot of this call is written.
+         int resolvedMinLines = singleLine ? 1 : minLines;
+         int resolvedMaxLines = singleLine ? 1 : maxLines;
+         checkLineLimits(resolvedMinLines, resolvedMaxLines);
          qy1 empty = tt.a;
          // The caller's onLayout is used only in this branch. Otherwise a remembered mb(1),
          // created once, replaces it, and the scope below stores that choice.
@@ -77,30 +107,10 @@
             composer.g0(lastText);
          }
          u41 lastTextState = (u41) lastText;
-         Object defaultOptions = al0.g;
-         int optionCode = options.a;
-         vq0 option = new vq0(optionCode);
-         // Code -1 becomes 0, a null b becomes true, and type code 0 becomes 1. Example: options
-         // (-1, null, 0) yield al0(singleLine, 0, true, 1, 1, yw0.g).
-         if (optionCode == -1) {
-            option = null;
-         }
-         int optionValue = option != null ? option.a : 0;
-         Boolean flagValue = options.b;
-         boolean flag = flagValue != null ? flagValue.booleanValue() : true;
-         int typeCode = options.c;
-         xq0 type = new xq0(typeCode);
-         if (typeCode == 0) {
-            type = null;
-         }
-         int typeValue = type != null ? type.a : 1;
-         yw0 imeDefault = yw0.g;
-         al0 resolvedOptions = new al0(singleLine, optionValue, flag, typeValue, 1, imeDefault);
+         al0 resolvedOptions = resolveOptions(options, singleLine);
+         // The limits were resolved and checked above; multiLine is false whenever singleLine
+         // forced both of them to 1.
          boolean multiLine = !singleLine;
-         // singleLine forces both limits to 1. Example: singleLine with minLines 2 and maxLines 5
-         // passes 1 and 1, and multiLine is false.
-         int resolvedMinLines = singleLine ? 1 : minLines;
-         int resolvedMaxLines = singleLine ? 1 : maxLines;
          // The lc handler is rebuilt when lastTextState changes or when the onTextChange slot of
          // dirty equals 32.
          boolean stale = composer.f(lastTextState) | ((dirty & 0x70) == 32 ? true : unchanged);
@@ -126,4 +136,17 @@
                minLines, transformation, layoutCallback, interactions, cursor, decoration, changed);
       }
    }
+
+   // Limits reach mo0.a only after this check. minLines must be at least 1 and maxLines at least
+   // minLines, so maxLines is at least 1 as well. Example: minLines 3 with maxLines 2 throws, while
+   // minLines 1 with maxLines Integer.MAX_VALUE passes.
+   static void checkLineLimits(int minLines, int maxLines) {
+      if (minLines < 1) {
+         throw new IllegalArgumentException("minLines must be at least 1, but was " + minLines);
+      }
+      if (maxLines < minLines) {
+         throw new IllegalArgumentException(
+               "maxLines must be at least minLines (" + minLines + "), but was " + maxLines);
+      }
+   }
 }
